The header's country button and the line beside it are meant to appear and disappear together, but the binding only offers them as two separate views, so a screen that hides one can leave the other behind. Let callers show or hide the pair in one call, and set the country label in one call too, with a missing or empty label hiding both. Existing fields and binding behaviour stay as they are.

The comment on countrySelectionDivider says the line is shown and hidden with the country button, but nothing in the binding makes that happen. It is a public final View like any other, and so is the button, so the pairing is a promise each caller has to keep by hand. Take a caller that sets countrySelectionButton to GONE and stops there: the button goes, the divider stays VISIBLE, and a line is left with nothing beside it. The reverse slip, restoring the button but not the line, is just as easy.

The binding is the right home for this because it holds both views and already documents the rule. I want one method that takes a boolean and applies a single visibility value to both views, and a second that takes the label, since the comment on countrySelection says the button shows the current country's label. A button without a label is useless, so the label method decides visibility from the label and delegates to the first. That keeps the pairing in one place. I could have callers go through countrySelection and the divider themselves and merely strengthen the comment, but that leaves the same trap open.

With the label "Italia", the new method sets that text and makes both views VISIBLE. With null or "", it leaves the text alone and makes both GONE. Today, calling setText("") on countrySelection only blanks the text; the button and the line keep whatever visibility they had. A label made only of spaces counts as a label and is shown as given; I don't want the binding rewriting or judging text beyond emptiness. When the pair is hidden, the previous text remains on the button, so showing it again through the boolean method brings back the last label.

I choose GONE over INVISIBLE so that neither view reserves space in the header. The tagline's layout params are used as RelativeLayout.LayoutParams, so the header probably positions some views relative to one another; whether anything is anchored to the country button still has to be checked on a device. I add no null checks: bind returns only when every required view is present, and the country button and divider are not among the login text and avatar views its comment leaves to the constructor. Both views are therefore there to be used.

The public fields keep their names and types, so the click listener set on countrySelectionButton works as before, and code that changes visibility directly still compiles. The field comments should point at the new methods so the rule and its means sit together. A test should bind the header, pass "Italia" and expect the text plus two VISIBLE views, then pass null and "" and expect both GONE with the text unchanged, and finally switch the pair back on and find the old label there.

@@ -45,10 +45,16 @@
 
     public final LottieAnimationView christmasLottie;
 
-    /** The line beside the country button, shown and hidden with it. */
+    /**
+     * The line beside the country button, shown and hidden with it; use
+     * {@link #setCountrySelectionVisible} to switch the two together.
+     */
     public final View countrySelectionDivider;
 
-    /** The country button, which shows the current country's label; the same view as {@link #countrySelectionButton}. */
+    /**
+     * The country button, which shows the current country's label; the same view as
+     * {@link #countrySelectionButton}. {@link #showCountrySelection} sets the label.
+     */
     public final TextView countrySelection;
 
     /** The language button, which shows the current language; the same view as {@link #languageSelectionButton}. */
@@ -139,6 +145,28 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the label on the country button and shows the button with its divider. A null or empty
+     * label hides both instead and leaves the button's previous text in place.
+     */
+    public void showCountrySelection(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        if (hasLabel) {
+            countrySelection.setText(label);
+        }
+        setCountrySelectionVisible(hasLabel);
+    }
+
+    /**
+     * Shows or hides the country button and the divider beside it as one, so the line never stands
+     * alone. Hidden views are GONE and keep no space in the header.
+     */
+    public void setCountrySelectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countrySelectionButton.setVisibility(visibility);
+        countrySelectionDivider.setVisibility(visibility);
     }
 
     /**
